Each access entry must currently spell out one exact host, so a campus deployment that serves pages from many subdomains needs one entry per subdomain. An entry of the form "*.domain" should accept any subdomain of that domain, at any depth, but not the bare domain itself.

isAccessHost first reduces an access entry to a bare host. An entry with "://" is parsed as a URL. Any other entry is cut at the first slash or colon. After that it makes only one comparison, entry.equalsIgnoreCase(host). An entry such as "*.a.b" therefore never matches anything, because no page host is literally "*.a.b". Both checkTheHostIsValid and checkTheHostIsValidWithUrl loop over AccessIpCache.getAccessIps() and call isAccessHost, so both have the same limit. The only way to allow several subdomains is to list each one.

The natural place for wildcard support is the final comparison in isAccessHost, after the entry has been reduced. That way "*.a.b:443/x" and "*.a.b" behave the same. I keep equalsIgnoreCase for every entry that does not start with "*.", so existing lists keep their meaning exactly. I do not use a regex or a general glob, because a suffix rule is all that is asked for and it is easy to reason about. For scheme-style entries, java.net.URL probably returns "*.a.b" as the host of "https://*.a.b", so those should work too. That still has to be checked on the platform's URL implementation.

For a wildcard entry I take the suffix from the dot onward, for example ".a.b". The host matches if it is strictly longer than that suffix and ends with it, ignoring case, which I test with regionMatches(true, ...). Requiring a leading dot means "xa.b" and "evila.b" do not match "*.a.b". Requiring strict length means "a.b" itself does not match. "*." alone leaves a suffix of "." and is rejected outright rather than matching every host that ends in a dot. A bare "*" does not start with "*." and still goes through equalsIgnoreCase, so it matches nothing, as before. The isAccessHost javadoc needs to describe the wildcard form.

Example: entry "*.a.b" with host "x.a.b" is rejected today. With the new rule it is accepted, and so is "Y.X.A.B". Entry "*.a.b" with host "a.b" is rejected both before and after. Entry "a.b" with host "A.B" is accepted in both cases. Tests should pin these cases plus "xa.b", "*." and "https://*.a.b".

@@ -75,7 +75,8 @@
 
     /**
      * Reduces an access entry to a bare host, then compares it to the page host without regard to
-     * case.
+     * case. An entry starting with *. matches any subdomain of the rest of the entry, at any
+     * depth, but not the bare domain itself.
      */
     private static boolean isAccessHost(String validHost, String host) {
         if (TextUtils.isEmpty(validHost) || TextUtils.isEmpty(host)) {
@@ -103,6 +104,15 @@
                 end = colon;
             }
             entry = entry.substring(0, end);
+        }
+        if (entry.startsWith("*.")) {
+            // For example, *.a.b matches x.a.b and y.x.a.b, but neither a.b nor xa.b.
+            String suffix = entry.substring(1);
+            if (suffix.length() < 2) {
+                return false;
+            }
+            return host.length() > suffix.length()
+                    && host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length());
         }
         return entry.equalsIgnoreCase(host);
     }
